The email change dialog checks the password text as if it were an email address, so ordinary passwords are refused while a malformed address can be submitted. Any non-empty password should be accepted, and the address in the username field must be a valid email before the request starts.

validateInput passes the text of passwordInput to viewModel.isValidEmail and only tests usernameInput for being empty. Yet onClick hands the username text to submitUpdate as its email argument. The email check therefore runs on the wrong field. A user whose password does not look like an address is stopped with error_invalid_password, and the value that becomes the new email gets no format check at all.

Take the password "s3cret!" and the username "new@example.com". Assuming isValidEmail does what its name says, it returns false for "s3cret!", so passwordInput gets the error and nothing is submitted. With the checks on the right fields, both values pass and submitUpdate receives them. Now take the password "old@example.com" and the username "bob". Today both checks pass and "bob" goes out as the email; afterwards usernameInput gets the error and focus, and submitUpdate is not called.

For the password I only require that it is not empty, because the dialog has no basis for a stricter rule and the server probably decides whether it is correct. I keep the explicit empty test on the email next to isValidEmail, so an empty field is refused however isValidEmail treats an empty string. I also have validateInput take the email and password as parameters, in the same order as submitUpdate, instead of reading the fields itself. The onClick branch then reads each field once and checks exactly the strings it submits, and the parameter name makes clear which value is the address.

The password is still checked first, and only the first failure is flagged. A malformed address shows error_field_required, the message this branch already uses; a dedicated text would be clearer, but it needs a string resource that I would have to confirm or add elsewhere. MessageDisplayHelper only constructs the dialog and shows it, so it needs no change. Tests should cover the two examples above, plus an empty password and an empty username, and should assert which field carries the error and whether changeEmail is reached.

@@ -41,17 +41,14 @@
         setupWindow(context)
     }
 
-    private fun validateInput(): Boolean {
-        val password = binding.passwordInput.text.toString()
-        val username = binding.usernameInput.text.toString()
-
+    private fun validateInput(email: String, password: String): Boolean {
         // Checks run in order and stop at the first failure, so only one field shows an error at a
-        // time; the password text is checked with viewModel.isValidEmail.
-        if (!viewModel.isValidEmail(password)) {
+        // time; the email comes from the username field, so its errors are shown there.
+        if (TextUtils.isEmpty(password)) {
             binding.passwordInput.error = context.getString(R.string.error_invalid_password)
             binding.passwordInput.requestFocus()
             return false
-        } else if (TextUtils.isEmpty(username)) {
+        } else if (TextUtils.isEmpty(email) || !viewModel.isValidEmail(email)) {
             binding.usernameInput.error =
                 context.getString(R.string.error_field_required)
             binding.usernameInput.requestFocus()
@@ -123,10 +120,10 @@
                 dismiss()
             }
             R.id.confirmButton -> {
-                if (validateInput()) {
-                    val username = binding.usernameInput.text.toString()
-                    val password = binding.passwordInput.text.toString()
-                    // The username text goes in as the email argument of submitUpdate.
+                val username = binding.usernameInput.text.toString()
+                val password = binding.passwordInput.text.toString()
+                // The username text goes in as the email argument of both calls.
+                if (validateInput(username, password)) {
                     submitUpdate(username, password)
                 }
             }
